The bomb and empty hexagon in the avatar talk window pop in all at once after the delay. That feels abrupt next to the avatar's talk. They should fade in smoothly instead, and the start delay should be set in one place rather than repeated for each image.

Right now startPhaseOne hides both images. It then gives each one its own sequence of a 4.5 second delay followed by Actions.show(). The 4.5f literal is written twice, once per image. The show action only flips visibility, so each image jumps from absent to fully drawn in a single frame. That happens while the avatar is talking, which is jarring.

I'll keep the existing timing and visibility handling and add a fade on top of it. Each sequence first sets alpha to 0 instantly, waits the same delay, shows the actor, and then runs Actions.fadeIn over a short duration. I considered keeping the images visible from the start at alpha 0. I'm not doing that because the setVisible(false) calls and the show step are what the rest of the method is built around, and keeping them means nothing else has to change. The delay and the fade length become two constants next to the other fields. That way both images stay in step, and the timing can't drift if someone edits only one of the sequences.

The alpha reset at the start of each sequence matters. clearActions drops any reveal left from an earlier call to startPhaseOne. If that call was cut off mid-fade, the image's colour alpha could be left at a partial value. Resetting to 0 before the delay means every run fades from fully transparent. The comments above each reveal need to say "fade in" rather than "show". The clearActions comment stays true as written. No other code changes, and the onTalkFinished callback is untouched.

Here is an example with the delay left at 4.5 and a fade of 0.5 seconds. Today, an image at t = 4.5 becomes fully opaque at once. With the new sequence, an image at t = 4.5 is visible but at alpha 0. fadeIn interpolates linearly by default, so at t = 4.75 it is at about alpha 0.5, and at t = 5.0 it is fully opaque. A test should check that right after startPhaseOne both images are invisible, and that after the first act step their alpha is 0. After advancing 4.5 seconds they should be visible, and after another 0.5 seconds their alpha should be 1.

@@ -26,6 +26,11 @@
 	
 	
 	final Array<ScaleKind> colors = new Array<ScaleKind>(3);
+	
+	/** Seconds to wait before the bomb and the empty hexagon start to appear. */
+	static final float REVEAL_DELAY = 4.5f;
+	/** Seconds the bomb and the empty hexagon take to fade in once they appear. */
+	static final float REVEAL_FADE = 0.5f;
 	final Callback onTalkFinished = new Callback() { public void run(Object params) {
 		boardView.enableTouch();
 		enableMenuButtons();
@@ -85,15 +90,17 @@
 		emptyHexagonImage.setVisible(false);
 		bombImage.setVisible(false);
 
-		//Show the empty hexagon image after 4.5 seconds.
+		//Fade the empty hexagon image in after REVEAL_DELAY seconds.
 		emptyHexagonImage.clearActions();
 		// The clearActions call just before drops a reveal left from an earlier call, so only this
-		// one runs.
-		emptyHexagonImage.addAction(Actions.sequence(Actions.delay(4.5f), Actions.show()));
+		// one runs. The alpha is reset first so an interrupted fade starts over from transparent.
+		emptyHexagonImage.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(REVEAL_DELAY),
+				Actions.show(), Actions.fadeIn(REVEAL_FADE)));
 		
-		//Show the bomb after 4.5 seconds.
+		//Fade the bomb in after REVEAL_DELAY seconds.
 		bombImage.clearActions();
-		bombImage.addAction(Actions.sequence(Actions.delay(4.5f), Actions.show()));
+		bombImage.addAction(Actions.sequence(Actions.alpha(0f), Actions.delay(REVEAL_DELAY),
+				Actions.show(), Actions.fadeIn(REVEAL_FADE)));
 		
 		
 		//Disable the menu buttons BEFORE revealing the board.
